When a new film image arrives while the background blur is still building up, the blur drops back to zero and climbs all over again. This shows as a jump from partly blurred to sharp, and a quick series of images can keep the blur from ever reaching full strength. An interrupted blur should carry on from the level it has reached, at the same pace as before, and still end at 100. A blur that has already finished, or one on a different blur view, should still start from zero over the usual time.

Every emission that reaches the blur view cancels whatever animator is stored in blurAnimator and builds a fresh one over the values 0 to 100. That is right for a first image, but it ignores where the previous run was. If the blur is halfway up when the next model arrives, the new animator begins at 0, so the background goes from half blurred to sharp in one step and then blurs again. The cancel itself is fine; what is lost is the level the cancelled run had reached.

Take an emission that lands when the running animator is at 60. Today the next run goes 0 to 100 over the full platform default of 300 ms. What I want is a run from 60 to 100. With emissions 100 ms apart the present code is worse still: each run gets to about 33 and is thrown away, so the blur never settles until the emissions stop. With the level carried over, the second run starts near 33, the third near 66, and the blur completes soon after.

The level is available from the animator itself. getAnimatedValue on an integer animator returns an Integer, and isRunning tells me whether the run is still in progress. Both have to be consulted before cancel, because after cancel isRunning is false and the run would look finished. So I compute the start level first and leave the cancel where it is. The alternative of leaving the running animator alone when a new URL comes in would need less code, but it would go on driving the old blur view if the binding had been replaced in the meantime, which is a case I have to treat separately anyway.

That case is the reason for a second field. The binding is read from the fragment at call time, so two emissions can see two different blur views. A new view has no blur progress of its own, and starting it at 60 because an old view was at 60 would be wrong. I therefore remember which blur view the latest animator drives and resume only when it is the same object. The field should not extend the view's lifetime in practice, since the stored animator already carries a listener that was constructed with that blur and probably keeps it.

A finished run must not be resumed either. Once the animator has reached 100, the next image should replay the blur from 0 exactly as it does now, and the isRunning check gives that. Resuming from 100 there would quietly remove the animation for every image after the first.

Building the values needs care. The present lines expand a range into an array holding every integer and pass a copy to ofInt. If I only changed the lower bound, a start level of 100 would produce a single value, and ofInt reads a single value as the end point, so the run would begin at 0 again. Passing the start level and 100 as two explicit values avoids this, and with linear timing it still steps through the same integers. The range, the list conversion and the array copy then have no purpose, and their imports go with them.

Duration has to follow the distance, otherwise a resumed blur would crawl over its last stretch. I scale the animator's own default by the remaining share: from 60, 300 * 40 / 100 gives 120 ms, and from 0 the result is the unchanged 300 ms. Reading the default through getDuration keeps the number out of this class. BlurAnimatorListener still receives the same animator and blur; it most likely applies the animated value, but I should check that it does not rely on the animated fraction, which now starts at 0 on a resumed run.

The fragment creates this observer with just itself as argument, and that constructor stays as it is. A test should pin four things: a first emission runs from 0 with the default duration, a second one mid-run on the same view starts at the level reached with a proportionally shorter duration, one after completion starts at 0, and one mid-run with a different blur view starts at 0 while the old animator is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each image model emitted for the film screen. When the model carries a URL, it hands
- * that URL to the image loader for the background view and restarts a 0-to-100 blur animation on
- * the blur view. It reads the view binding from the owning fragment at call time, so once the
- * fragment clears the binding, an emission touches no views. The one animator field is the only
- * state kept across emissions.
+ * that URL to the image loader for the background view and runs a blur animation up to 100 on the
+ * blur view. The run starts at 0, or at the level already reached when the previous run is still in
+ * progress on the same view. It reads the view binding from the owning fragment at call time, so
+ * once the fragment clears the binding, an emission touches no views. The latest animator and the
+ * blur view it drives are the only state kept across emissions.
  */
 package app.di6;
 
@@ -19,20 +20,25 @@
 
 import app.imageloading.GlideImageLoader;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntRange;
 
 public final class BackgroundImageObserver extends Lambda implements Function1 {
+    /**
+     * Blur level at which every run ends.
+     */
+    private static final int FULL_BLUR = 100;
+
     public final FilmInfoFragment fragment;
     /**
      * Animator started by the latest emission that reached the blur view, or null before any has.
      */
     private ValueAnimator blurAnimator;
+    /**
+     * Blur view that blurAnimator drives, or null before any emission has reached one.
+     */
+    private RealtimeBlurViewV2 blurTarget;
 
     public BackgroundImageObserver(FilmInfoFragment fragment) {
         super(1);
@@ -58,16 +64,20 @@
             if (blurBinding != null) {
                 RealtimeBlurViewV2 blur = blurBinding.blur;
                 if (blur != null) {
-                    // Animates the blur over the values 0..100.
-                    int[] values = CollectionsKt.toIntArray(CollectionsKt.toList(new IntRange(0, 100)));
-                    // Uses the default duration with linear timing, and the listener gets the
-                    // animator and the blur to apply each value. Every emission starts a new
-                    // animator after cancelling the previous one.
+                    // Read before the cancel below, which would make the run look finished.
+                    int startLevel = startLevelFor(blur);
+                    // Uses linear timing, and the listener gets the animator and the blur to
+                    // apply each value. Every emission starts a new animator after cancelling
+                    // the previous one.
                     if (blurAnimator != null) {
                         blurAnimator.cancel();
                     }
-                    // Arrays.copyOf hands ofInt a fresh copy of the 101 values as its varargs.
-                    ValueAnimator animator = ValueAnimator.ofInt(Arrays.copyOf(values, values.length));
+                    blurTarget = blur;
+                    // Both ends are given, as ofInt would take a single value for the end only.
+                    ValueAnimator animator = ValueAnimator.ofInt(startLevel, FULL_BLUR);
+                    // A resumed run gets only its share of the default duration, so the blur
+                    // builds up at the same pace from any level.
+                    animator.setDuration(animator.getDuration() * (FULL_BLUR - startLevel) / FULL_BLUR);
                     animator.addUpdateListener(new BlurAnimatorListener(animator, blur));
                     animator.setInterpolator(new LinearInterpolator());
                     // Stored before start, so the next emission can cancel this animator even
@@ -79,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the level reached so far when a run is still in progress on the given blur view,
+     * otherwise 0.
+     */
+    private int startLevelFor(RealtimeBlurViewV2 blur) {
+        if (blurAnimator != null && blurAnimator.isRunning() && blurTarget == blur) {
+            return (Integer) blurAnimator.getAnimatedValue();
+        }
+        return 0;
+    }
 }
